The about screen's inflateBinding checks its seven required views through seven nested ifs, with a separate id variable that has to be reassigned by hand before each lookup so that the failure message names the right view. Forgetting one reassignment when a view is added would make the error blame the wrong view, and the successful path is buried at the deepest level. Please restructure the method so each required view is stated once and reads straight down. Lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

The method has one simple job: inflate the about layout, find seven child views, and hand them to ActivityAboutBinding. What makes it hard to read is how it treats a missing view. Every lookup is wrapped in a null check, and the next lookup lives inside that check, so the constructor call ends up seven levels deep and is followed by seven closing braces. The failure path, which belongs to all seven checks, sits at the very bottom, far from any of them.

The nesting is awkward, but the id variable is the real weakness. It starts as the id of btn_cache_cleared and is then overwritten just before each later lookup, so that when control falls out of the ifs it holds the id of the first view that was not found. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. The code is correct today because all the pairs agree, but only care keeps them that way.

Suppose someone adds an eighth view and copies a level without updating the assignment. The compiler is content, and the screen works as long as the layout is complete. When the new view is missing, the exception names the view before it, which is present. That sends whoever reads the message to the wrong line of the layout, and the message exists precisely to prevent that.

So what I want is a single place that takes an id, looks it up, and fails with that same id. I put this in a private static method, requireChild, taking the root and the id. If findChildViewById returns a view, it returns that view; otherwise it goes on to build the resource name and throw. The id used for the search and the id used for the message are then the same parameter, so they can no longer drift apart.

The existing failure code can serve as the tail of that method almost as it stands. The comment about getResourceName, the StringDecoder.decode call and the concatenation all stay as they are. Only the variable whose resources are asked for the name changes, from view to root, to match the parameter. I pass exactly the same arguments to the decoder and have no reason to care what it returns, since the prefix is produced by the same expression as before.

I did consider keeping everything in one method and inverting each check into an early exit. That would remove the indentation, but it would need either seven copies of the throw or the same id variable reassigned between checks, which is the very hazard I want gone. A loop over an array of ids would avoid the repetition too, but then the views come back in an array and have to be picked out by index before they can be cast, which trades one fragile pairing for another. A small method with one call per view keeps the name, the type and the id on one statement.

For the return type I choose plain View and leave the cast at the call, as the present lines do with (MaterialButton), (ImageView) and (TextView). A generic method could hide the casts, but it would involve an unchecked promise about the type, and the casts here are useful documentation of what the binding expects. They also keep a view of the wrong type failing with a ClassCastException at its own lookup, before any later view is searched for.

Order deserves some attention. Today the root is cast to LinearLayout only when the constructor is called, which happens after all seven children have been found. It would be tempting to write the seven requireChild calls directly as constructor arguments, but Java evaluates arguments left to right and the root comes first, so the LinearLayout cast would run before any lookup. A layout with both a wrong root and a missing child would then fail with a ClassCastException rather than the NullPointerException it gives now. I keep the seven locals, in the present sequence, and call the constructor afterwards.

Take a layout that has btn_cache_cleared but no btn_qmui_demo. Under the present lines the first if is entered, id becomes the id of btn_qmui_demo, the lookup returns null, the second if is skipped, and execution drops to the bottom, where getResourceName receives the id of btn_qmui_demo. Under the new lines the first requireChild returns the button, the second gets null from the lookup and passes the same btn_qmui_demo id to getResourceName. The NullPointerException carries the same text, and iv_back is never searched for in either version.

Now take a complete layout with a LinearLayout at its root. At present all seven ifs are entered and the constructor receives the root, the two buttons, the back image, and the name, privacy policy, user agreement and version texts. The new lines make the same seven lookups and pass the same eight arguments in the same order, then run the trailing StringDecoder.decode call and return the binding. The one thing that differs for an observer is the stack trace of a failure, which now has requireChild on top of inflateBinding; that seems harmless, and even slightly helpful.

As for callers, inflateBinding keeps its signature, and nothing public is added. Elsewhere in the program DelayedActionRunnable starts this activity through an Intent and ViewClickHandler casts an object to AboutActivity, and neither depends on how the binding is assembled. The new method is private and static, so it should not interfere with subclasses; the class is final anyway. BaseActivity probably declares nothing called requireChild, and the compiler would complain at once if it had a clashing instance method.

Several comments have to follow the code. The remark about nested lookups and an id that is updated before each one would become false, so I reword it around the first missing view ending the method. The summary at the top should say where the check now lives. The Javadoc on inflateBinding says the binding constructor casts the root, while the cast really happens in the call to it, and I take the chance to state there that the children come first, since that order is easy to break by accident.

A test should pin down the behaviour this restructuring promises to preserve. Inflating the real layout should give a binding whose root is the inflated view. For the failing side, a layout lacking one of the seven views should produce a NullPointerException whose message ends with that view's resource name, ideally once for each id, because the agreement between lookup and message is the whole point. A layout lacking two views should name the earlier one, and a layout with a missing child and a root other than LinearLayout should still fail with the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen. inflateBinding inflates the layout, checks each required child view in
- * turn, and wraps them in an ActivityAboutBinding. setupViews fills in the app name and the
+ * Builds the about screen. inflateBinding inflates the layout, fetches each required child view
+ * through requireChild, which throws when one is missing, and wraps them in an
+ * ActivityAboutBinding. setupViews fills in the app name and the
  * installed version name, then attaches a click listener to each interactive view. setupViews
  * reads the inherited binding field through checkNotNull, which throws if binding has not been
  * assigned yet.
@@ -79,63 +80,54 @@
 
     /**
      * Inflating with a null parent and attachToRoot false returns the layout's own root, which the
-     * binding constructor later casts to LinearLayout.
+     * call to the binding constructor later casts to LinearLayout. The children are looked up
+     * before that cast, so a missing child is reported by name even when the root has the wrong
+     * type as well.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         View view = inflater.inflate(com.seltetix.njjyh.logistics.R.layout.activity_about, null, false);
-        // 逐个查找子视图，缺失时记录其 id 用于报错
-        int id = com.seltetix.njjyh.logistics.R.id.btn_cache_cleared;
-        // The nested lookups run in a fixed order, and id is updated before each lookup, so at the
-        // throw it names the first missing view; for example, if btn_cache_cleared exists but
-        // btn_qmui_demo does not, id holds btn_qmui_demo's id.
-        MaterialButton cacheClearedButton = (MaterialButton) ViewBindings.findChildViewById(view,
+        // 逐个查找子视图，缺失时由 requireChild 抛出异常
+        // The lookups run in a fixed order and the first missing view ends the method; for example,
+        // if btn_cache_cleared exists but btn_qmui_demo does not, the exception names
+        // btn_qmui_demo.
+        MaterialButton cacheClearedButton = (MaterialButton) requireChild(view,
                 com.seltetix.njjyh.logistics.R.id.btn_cache_cleared);
-        if (cacheClearedButton != null) {
-            id = com.seltetix.njjyh.logistics.R.id.btn_qmui_demo;
-            MaterialButton qmuiDemoButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                    com.seltetix.njjyh.logistics.R.id.btn_qmui_demo);
-            if (qmuiDemoButton != null) {
-                id = com.seltetix.njjyh.logistics.R.id.iv_back;
-                ImageView backImage = (ImageView) ViewBindings.findChildViewById(view,
-                        com.seltetix.njjyh.logistics.R.id.iv_back);
-                if (backImage != null) {
-                    id = com.seltetix.njjyh.logistics.R.id.name;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(view,
-                            com.seltetix.njjyh.logistics.R.id.name);
-                    if (nameText != null) {
-                        id = com.seltetix.njjyh.logistics.R.id.tv_privacy_policy;
-                        TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(view,
-                                com.seltetix.njjyh.logistics.R.id.tv_privacy_policy);
-                        if (privacyPolicyText != null) {
-                            id = com.seltetix.njjyh.logistics.R.id.tv_user_agreement;
-                            TextView userAgreementText = (TextView) ViewBindings.findChildViewById(view,
-                                    com.seltetix.njjyh.logistics.R.id.tv_user_agreement);
-                            if (userAgreementText != null) {
-                                id = com.seltetix.njjyh.logistics.R.id.tv_version;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(view,
-                                        com.seltetix.njjyh.logistics.R.id.tv_version);
-                                if (versionText != null) {
-                                    // Reached only when all seven children were found; they are
-                                    // passed to the constructor in this order, and the root cast
-                                    // throws ClassCastException if the layout's top view is not a
-                                    // LinearLayout.
-                                    ActivityAboutBinding aboutBinding = new ActivityAboutBinding((LinearLayout) view,
-                                            cacheClearedButton, qmuiDemoButton, backImage, nameText,
-                                            privacyPolicyText, userAgreementText, versionText);
-                                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                                    return aboutBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton qmuiDemoButton = (MaterialButton) requireChild(view,
+                com.seltetix.njjyh.logistics.R.id.btn_qmui_demo);
+        ImageView backImage = (ImageView) requireChild(view, com.seltetix.njjyh.logistics.R.id.iv_back);
+        TextView nameText = (TextView) requireChild(view, com.seltetix.njjyh.logistics.R.id.name);
+        TextView privacyPolicyText = (TextView) requireChild(view, com.seltetix.njjyh.logistics.R.id.tv_privacy_policy);
+        TextView userAgreementText = (TextView) requireChild(view, com.seltetix.njjyh.logistics.R.id.tv_user_agreement);
+        TextView versionText = (TextView) requireChild(view, com.seltetix.njjyh.logistics.R.id.tv_version);
+        // Reached only when all seven children were found; they are passed to the constructor in
+        // this order, and the root cast throws ClassCastException if the layout's top view is not
+        // a LinearLayout.
+        ActivityAboutBinding aboutBinding = new ActivityAboutBinding((LinearLayout) view,
+                cacheClearedButton, qmuiDemoButton, backImage, nameText,
+                privacyPolicyText, userAgreementText, versionText);
+        StringDecoder.decode(new byte[] {}, new byte[] {});
+        return aboutBinding;
+    }
+
+    /**
+     * Finds a view that the layout must contain. It is returned as a plain View, which the caller
+     * casts to the type the binding expects.
+     *
+     * @param root inflated layout to search
+     * @param id   resource id of the required view, also used to name it when it is missing
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no view with this id
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the missing view's numeric id into its full resource name, which
         // is appended to the decoded prefix to form the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(resourceName));
     }
 }
